The chart's points, time labels and progress indicator do not share one time scale. Column spacing is cut to whole pixels, so points drift left of their hour, and with more values than pixels everything piles up at the left edge. The time labels shift with the number of values, and 00:00 can start off-screen. Samples, indicator and labels should agree on where each moment of the day lies, for any number of values. Mark each labelled time on the base line, keep labels inside the view, and shrink crowded dots so their colours stay visible. Heights, colours and gaps stay unchanged.

The chart shows one day, so a horizontal position ought to mean a time. Today it means two different things. Samples and the progress indicator sit at leftPadding + stepX*i, while the time labels step by an amount computed in drawXLabels from chartWidth, leftPadding and stepX, then move back by a fixed 50 pixels. The two formulas agree only by luck.

The first cause is in updateSteps. It divides the usable width by data.length and casts the result to int. The lost fraction looks harmless for one column, but it is multiplied by the index, so the error grows across the day and is largest in the evening.

Take a width of 1000 with paddings of 30 and 66, which leaves 904 pixels. With 24 values the exact column is 37.67 and stepX becomes 37. Sample 8 lands at 30 + 296 = 326 instead of 331.33, and sample 23 at 881 instead of 896.33. The line stops about 15 pixels short of where it belongs.

More values make it worse. With 48 values stepX is 18, so sample 32, which is four in the afternoon, is drawn at 606. The label step is (1000 - 30 - 18) / 3 = 317, so the 16:00 text starts at 614, already to the right of the sample it names. With 1440 values, one per minute, the column is 0.63 and stepX becomes 0, so every sample sits at x = 30. LineChartOpenView sets its seek bar maximum from the value count minus one, so in that case the user can drag through the whole day while the indicator never moves.

The second cause is the label formula itself. Because it subtracts stepX, the labels depend on how many values were supplied, although midnight does not move when the data changes. The 50 is in raw pixels while leftPadding comes from dpToPx, so the offset means something different on each screen density. At a leftPadding of 30 the first label starts at -20 and loses its left edge.

I want one scale that both sides read. The day occupies plotWidth, the view width minus both horizontal paddings, starting at leftPadding. A sample's share of it is columnWidth, kept as a float. A label sits at its fraction of plotWidth, so the four labels fall at 0, one third, two thirds and the full width. Sample i of n then sits at i/n of the day, which is the meaning the existing formula already aims for, only without the rounding loss.

Under this scale sample 8 of 24 and the 08:00 mark both land at 331.33, and sample 32 of 48 and the 16:00 mark both land at 632.67. With 1440 values, sample 480 is also at 331.33 and the last one at about 933.4, just short of the 24:00 mark at 934. That small distance is right, because the last sample opens the final slot of the day rather than closing it.

The smaller alternative is to make stepX a float and leave the labels alone. That cures the drift of the samples but keeps labels that depend on the value count and on a pixel constant. Spreading samples over data.length - 1 intervals is another option. It would push the last sample onto 24:00 and move all the others except the first off their hours, so I reject it.

For the text I measure each label and centre it on its moment, then clamp the start so the text stays between 0 and chartWidth. The clamp matters at midnight, where half the text can be wider than leftPadding. A clamped label is no longer centred, so I also draw a short mark down from the base line at the exact position. It reuses bottomLinePaint, and its length comes from dpToPx so it scales with the screen.

Correct spacing exposes a new issue with the dots. They are fixed at radius 8 with a coloured centre of 5, and each dot's white disc is drawn just before its own centre. When columns are narrower than a dot, the next white disc covers the previous colour. I let the radius follow half the column, between 3 and 8 pixels, keep the centre at five eighths of it, and paint every white disc before any centre. With 24 values on the 1000 pixel view the radii are still exactly 8 and 5.

The dots should not disappear entirely when crowded. A nonzero value between two zeros adds no line segment, so its dot is the only trace of it, and the colours carry the weight band. With 1440 values the radius settles at 3 and the centres merge into a thin coloured trace, which is still readable.

The vertical mapping is correct, but its expression is repeated in every path call and circle call I have to touch. I move it into yForValue with the arithmetic untouched, and let baseLineY supply the base for the line, the marks and the indicator. With stepY at 150, value 20 still lands at 150. In drawCurve a flag saying whether the line is being continued replaces the second look at data[i-1]. A zero clears it and the next nonzero value starts a new subpath, so the gaps remain as they are.

Some states need care. Null or empty data leaves columnWidth at its last value, as stepX behaves now, which avoids dividing by zero if an indicator is still set. The labels never read it, so they hold their place when data arrives or goes away. If the view is narrower than its paddings, or setData runs before layout, plotWidth is held at 0 instead of turning negative, and the next size change recomputes it. The public methods keep their signatures and meaning.

A test should draw onto a recording canvas at a fixed size with 24, 48 and 1440 values. It should check that the samples for 08:00 and 16:00 share an x with their marks, and that the indicator at an index matches that sample. It should also check that label positions are the same for all three counts and that no label starts below 0. One more case, with a zero between nonzero values, should pin the gap and the unchanged y positions.

@@ -2,8 +2,9 @@
  * Draws a one-day chart: three dashed grid rows above a solid base line, fixed time labels below
  * and weight labels on the right. Over that it draws a polyline and two-tone dots for each nonzero
  * value in data, plus an optional vertical indicator at the progress index. onSizeChanged and
- * setData both recompute the column step stepX and row step stepY through updateSteps, and every
- * drawing method reads them. Raw values pass through normalize onto a 0 to 29 scale drawn against
+ * setData both recompute plotWidth, columnWidth and stepY through updateSteps. Time labels are
+ * placed from plotWidth and samples from columnWidth, so both share one day-long scale.
+ * Raw values pass through normalize onto a 0 to 29 scale drawn against
  * maxValue 30, where 0 leaves a gap.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.widget;
@@ -24,6 +25,16 @@
 
 public class LineChartView extends View {
 
+    // 数据点外圈（白色）的最大半径
+    private static final float DOT_RADIUS = 8f;
+    /**
+     * Lower limit for crowded charts: a value between two gaps has no line segment, so its dot must
+     * stay visible however narrow the columns get.
+     */
+    private static final float MIN_DOT_RADIUS = 3f;
+    // 彩色中心点与外圈的半径比例
+    private static final float DOT_CENTER_RATIO = 0.625f;
+
     private Context context;
     private int leftPadding;
     private int rightPadding;
@@ -47,11 +58,16 @@
     // 数据区域
     private int[] data;
 
-    /**
-     * Both steps are set in updateSteps and truncated to whole pixels; they stay 0 until the first
-     * size change.
-     */
-    private int stepX; // X轴每个点的间隔
+    private int tickLength; // 底线上时间刻度的长度
+
+    /**
+     * The whole day spans plotWidth, starting at leftPadding, and each sample owns columnWidth of
+     * it. columnWidth keeps its fraction, because a rounding error would be multiplied by the
+     * sample index. Both are set in updateSteps and stay 0 until the first size change. stepY is
+     * set there too, truncated to whole pixels.
+     */
+    private int plotWidth; // 一天对应的绘图宽度
+    private float columnWidth; // X轴每个点的间隔
     private int stepY; // Y轴每个点的间隔
     private int chartWidth;  // 图表宽度
     private int chartHeight; // 图表高度
@@ -101,14 +117,10 @@
 
         // 绘制进度条
         if (progress >= 0) {
-            // Uses the same x formula as the points, so the indicator passes through point number
+            // Shares xForIndex with the points, so the indicator passes through point number
             // progress and spans from the base line up to y = 0.
-            canvas.drawLine(
-                    leftPadding + stepX*progress,
-                    stepY * gridRows,
-                    leftPadding + stepX*progress, 0,
-                    indicatorPaint
-            );
+            float indicatorX = xForIndex(progress);
+            canvas.drawLine(indicatorX, baseLineY(), indicatorX, 0, indicatorPaint);
         }
 
         // 绘制折线
@@ -132,23 +144,38 @@
                 );
             }
         }
-        canvas.drawLine(0, stepY*gridRows, chartWidth,  stepY*gridRows, bottomLinePaint);
-    }
-
-
+        canvas.drawLine(0, baseLineY(), chartWidth, baseLineY(), bottomLinePaint);
+    }
+
+
+    /**
+     * The labels divide the day evenly, the first at its start and the last at its end, whatever
+     * the number of samples. Each one gets a short mark on the base line at its exact time.
+     * Example with leftPadding 30 and plotWidth 904: the four marks lie at x = 30, 331.33, 632.67
+     * and 934, and sample 8 of 24 lies at 331.33 as well.
+     */
     private void drawXLabels(Canvas canvas) {
         if (xLabels == null || xLabels.size() <= 1) return;
-        // Example with chartWidth 1000, leftPadding 30 and stepX 40: xStep = (1000 - 30 - 40) / 3
-        // = 310, so the four labels start at x = -20, 290, 600 and 910.
-        int xStep = (chartWidth - leftPadding - stepX) / (xLabels.size() - 1);
         labelPaint.setTextSize(DisplayUtils.spToPx(context, 10));
+        float baseY = baseLineY();
+        // Baseline sits halfway down the bottom padding below the base line.
+        float textY = baseY + bottomPadding/2f;
         for (int i = 0; i < xLabels.size(); i++) {
             String label = xLabels.get(i);
-            int x = xStep * i + leftPadding - 50;
-            // Baseline sits halfway down the bottom padding below the base line.
-            float y = stepY*gridRows + bottomPadding/2f;
-            canvas.drawText(label, x, y, labelPaint);
-        }
+            float x = leftPadding + (float) plotWidth * i / (xLabels.size() - 1);
+            canvas.drawLine(x, baseY, x, baseY + tickLength, bottomLinePaint);
+            canvas.drawText(label, labelStart(label, x), textY, labelPaint);
+        }
+    }
+
+    /**
+     * Left edge of a label centred on centerX, moved inwards where the text would leave the view.
+     * Relies on the text size already set on labelPaint.
+     */
+    private float labelStart(String label, float centerX) {
+        float textWidth = labelPaint.measureText(label);
+        float maxStart = chartWidth - textWidth;
+        return Math.max(0, Math.min(centerX - textWidth/2f, maxStart));
     }
 
     // 纵坐标标签
@@ -183,56 +210,78 @@
     }
 
     /**
+     * X position of a sample: sample i of n lies at i / n of the day. The line, the dots and the
+     * progress indicator all take their x from here.
+     */
+    private float xForIndex(int index) {
+        return leftPadding + columnWidth*index;
+    }
+
+    /**
+     * Y position of a normalized value. Example with stepY 150 and three rows: each unit is
+     * 450 / 30 = 15 px, so value 20 sits at y = 450 - 300 = 150.
+     */
+    private float yForValue(int digValue) {
+        return gridRows*stepY - digValue*(stepY*gridRows*1.0f/maxValue);
+    }
+
+    // 底线的纵坐标
+    private float baseLineY() {
+        return stepY*gridRows;
+    }
+
+    /**
      * Rebuilds the path on each draw. A zero value adds nothing, and the next nonzero value after
      * a zero starts a new subpath with moveTo, so gaps break the line. A nonzero value between two
-     * zeros adds no segment, but drawPoints still draws its dot. Example with stepY 150 and three
-     * rows: each unit is 450 / 30 = 15 px, so value 20 sits at y = 450 - 300 = 150.
+     * zeros adds no segment, but drawPoints still draws its dot.
      */
     private void drawCurve(Canvas canvas) {
         linePath.reset();
+        // 上一个点有数据时才连线
+        boolean connected = false;
         for (int i = 0; i < data.length; i++) {
             int digValue = normalize(data[i]);
-            if (i == 0) {
-                if (digValue != 0) {
-                    linePath.moveTo(leftPadding + stepX*i, gridRows * stepY - digValue*(stepY*gridRows*1.0f/maxValue));
-                }
+            if (digValue == 0) {
+                connected = false;
                 continue;
             }
 
-            if (normalize(data[i-1]) == 0) {
-                if (digValue != 0) {
-                    linePath.moveTo(leftPadding + stepX*i, gridRows * stepY  - digValue*(stepY*gridRows*1.0f/maxValue));
-                }
-                continue;
-            }
-
+            if (connected) {
+                linePath.lineTo(xForIndex(i), yForValue(digValue));
+            } else {
+                linePath.moveTo(xForIndex(i), yForValue(digValue));
+            }
+            connected = true;
+        }
+        canvas.drawPath(linePath, pathPaint);
+    }
+
+
+    /**
+     * Each nonzero point gets a white disc with a coloured disc on top, of radius 8 and 5 where the
+     * columns are at least 16 px wide. Narrower columns shrink both, down to MIN_DOT_RADIUS for the
+     * white one. On the normalized scale the first colour covers values below 10, the second 10 to
+     * 19, and the third 20 and up, which is raw 30 and up.
+     */
+    private void drawPoints(Canvas canvas) {
+        float outerRadius = Math.max(MIN_DOT_RADIUS, Math.min(DOT_RADIUS, columnWidth/2f));
+        float innerRadius = outerRadius*DOT_CENTER_RATIO;
+
+        // 先绘制全部白色圆点，避免后一个点的白边盖住前一个点的颜色
+        pointPaint.setColor(0xFFFFFFFF);
+        for (int i = 0; i < data.length; i++) {
+            int digValue = normalize(data[i]);
             if (digValue != 0) {
-                linePath.lineTo(leftPadding + stepX*i,  gridRows * stepY - digValue*(stepY*gridRows*1.0f/maxValue));
-            }
-        }
-        canvas.drawPath(linePath, pathPaint);
-    }
-
-
-    /**
-     * Each nonzero point gets a white disc of radius 8 with a coloured disc of radius 5 on top. On
-     * the normalized scale the first colour covers values below 10, the second 10 to 19, and the
-     * third 20 and up, which is raw 30 and up.
-     */
-    private void drawPoints(Canvas canvas) {
+                canvas.drawCircle(xForIndex(i), yForValue(digValue), outerRadius, pointPaint);
+            }
+        }
+
         for (int i = 0; i < data.length; i++) {
             // 无数据时不绘制
             int digValue = normalize(data[i]);
             if (digValue == 0) {
                 continue;
             }
-            // 绘制白色圆点
-            pointPaint.setColor(0xFFFFFFFF);
-            // Same y formula as drawCurve, so dots sit on the path's vertices.
-            canvas.drawCircle(leftPadding + stepX*i,
-                    gridRows*stepY - digValue*(stepY*gridRows*1.0f/maxValue),
-                    8,
-                    pointPaint);
 
             // 绘制彩色中心点
             if (digValue < 10) {
@@ -243,10 +292,7 @@
                 pointPaint.setColor(Color.parseColor("#FF7500"));
             }
 
-            canvas.drawCircle(leftPadding + stepX*i,
-                    gridRows*stepY - digValue*(stepY*gridRows*1.0f/maxValue),
-                    5,
-                    pointPaint);
+            canvas.drawCircle(xForIndex(i), yForValue(digValue), innerRadius, pointPaint);
         }
     }
 
@@ -259,6 +305,7 @@
 
         rightPadding = DisplayUtils.dpToPx(context, 22);
         bottomPadding = DisplayUtils.dpToPx(context, 50);
+        tickLength = DisplayUtils.dpToPx(context, 4);
 
         // x轴时间标签
         xLabels = new ArrayList<>();
@@ -317,10 +364,14 @@
 
 
     private void updateSteps() {
+        // Held at 0 before the first layout and in views narrower than their paddings.
+        plotWidth = Math.max(0, chartWidth - leftPadding - rightPadding);
+
         if (data != null && data.length > 0) {
-            // Example: width 1000 with paddings 30 and 66 and 24 values gives (1000 - 30 - 66) /
-            // 24 = 37.67, truncated to 37. Null or empty data keeps the previous stepX.
-            stepX = (int)((chartWidth - leftPadding - rightPadding) * 1.0f / data.length);
+            // Example: width 1000 with paddings 30 and 66 gives plotWidth 904, so 24 values get
+            // 37.67 each and 1440 values 0.63 each. Null or empty data keeps the previous
+            // columnWidth.
+            columnWidth = (float) plotWidth / data.length;
         }
 
         if (gridRows > 0) {
